The login options panel tells its host very little. A success reaches the hosting activity, but when a Facebook or Google attempt is cancelled, silently ignored, or replaced by the email-based Google login, the host hears nothing. It also does not learn which login way the user tapped.

Let a host optionally follow the panel. It should hear which of the four ways was chosen, and how a third-party attempt that brought no login ended: cancelled, dropped without a message, redirected, or given to the shared error handling. Hosts that do not ask for this must see no difference.

The panel reacts to a failed third-party attempt in several different ways, and it keeps all of them to itself. According to the file's header comment, a success is passed to the hosting BaseLoginActivity, while a failure is sorted into silent, redirected or generically handled cases. That sorting happens inside the Resource.Failure branch, and nothing in that branch tells the host which case applied.

The silent cases are the clearest gap. An AccountLoginAuthCancelError and an AccountFBSelectUserError both leave the observer with a bare return. A Google AccountLoginAuthError with statusCode 7 or 0 also ends without any action while the network is available. A host that wants to show a hint after a cancelled attempt, or suggest another login way, has no signal to act on.

The same is true of the start of an attempt. The phone and email handlers go straight to Router, and loginWithThirdType reports a statistics event and then starts the auth. The host cannot tell which way the user picked, although that is the natural counterpart of hearing how the attempt ended. I therefore treat both as one feature, which is letting the host follow what happens on the panel.

I add a nested Listener interface with two methods, onLoginWayChosen and onAuthEnded, and a nested AuthEnd enum with the values CANCELLED, DROPPED, REDIRECTED and HANDLED. Both methods have empty default bodies, so a host overrides only the one it needs. Nesting the types in LoginWayComp keeps their short names tied to the panel they describe.

The enum describes what the panel did, not which error class arrived. A host mostly needs to know whether the user has already been given a reaction, because that decides whether it should add one of its own. So the Facebook select-user error and the Google status codes 7 and 0 share DROPPED: in each case the attempt failed and the panel stayed quiet. Cancellation gets its own value because the user ended the attempt on purpose, and a host will probably treat that differently from a failure.

One alternative is to add a method to BaseLoginActivity beside its success handling. That would tie the feature to one host class, and it would affect every activity derived from it. Another is to let hosts observe the view model themselves, but then each host would have to repeat the sorting by error class, server code and status code, and its copy could drift away from the panel's. The panel already makes the decision, so it should be the one to report it.

The listener is the last constructor parameter and defaults to null. LoginActivity and PhoneInputActivity both construct the component with three arguments, and those calls keep compiling and get no listener. I prefer a constructor parameter to a property that can be assigned later, because authResult could probably deliver a value as soon as the component starts observing, and a listener assigned afterwards would miss it.

Order matters in two places. onLoginWayChosen is called before the panel acts on the tap, and in loginWithThirdType that means before startThirdAuth. If the view model reports a failure immediately, the host still hears the choice before the end. onAuthEnded is called after the panel has reacted, so the redirect has been started, or the shared handler has run, by the time the host gets the call. A host that finishes itself from the callback therefore does not prevent the redirect.

Both redirects to the email-based Google login use the same expression today, with a null check on the activity. If no activity is attached, nothing opens. Reporting REDIRECTED in that case would be false, so I move the redirect into redirectToGoogleEmailLogin, which both places call. It reports REDIRECTED after starting the route, and DROPPED when there is no activity to start it from. The route and the condition for opening it stay as they are.

Take a Google AccountLoginAuthError with statusCode 12 while the network is available, and assume its server code is not GOOGLE_AUTHOR_FAILED. Under the present lines the email-based Google login opens and the observer returns, and the host is told nothing. Under the new lines the same screen opens, and then the listener receives onAuthEnded with GOOGLE and REDIRECTED. With statusCode 7 the present lines do nothing at all, while the new lines still show nothing but report DROPPED.

If the network is unavailable, the same statusCode 7 error does not enter the Google branch. It reaches result.handle() both before and after the change, and the listener now hears HANDLED. This is why the value cannot be derived from the status code alone, and why I report at each exit of the branch instead of computing a value at the top. Every path through the failure branch ends in exactly one onAuthEnded call.

A host should not assume that every onAuthEnded follows an onLoginWayChosen on the same listener. The view model can probably outlive the component, for example when the activity is recreated, so a result may belong to an attempt that an earlier component started. I state this in the interface comment instead of filtering such results, because the panel itself still reacts to them and the report should match that reaction. I pass clientType on as a ThirdType. The comparison with ThirdType.GOOGLE suggests that this is its type, but it still has to be checked that it is declared non-null.

Phone and email produce only onLoginWayChosen, because their login takes place on other screens and the panel never sees its result. The call sits inside the activity check, so a tap that leads nowhere is not reported as a choice. I do not report success through the listener either, since the header comment already describes a route for that to BaseLoginActivity, and a second one would invite a host to handle the same login twice. Two comments also need attention: the header should mention the listener, and the remark that status codes 7 and 0 do nothing is no longer quite true.

Tests should feed the observer one failure of each kind and check both the panel's reaction and the reported value. The useful set is a cancellation, a Facebook select-user error, the GOOGLE_AUTHOR_FAILED server code, Google status codes 12, 7 and 0 with a network, and a Google error without one. A redirect with no attached activity should give DROPPED. A tap on each of the four buttons should report its own ThirdType once, before navigation or auth starts. Finally, a component built with three arguments should go through the same failures without a listener and react as it does now.

@@ -3,7 +3,8 @@
  * Facebook and Google taps start third-party auth through a LoginViewModel, while phone and email
  * taps open their own screens. The authResult observer dismisses the loading dialog that
  * loginWithThirdType showed. It then either passes a success to the hosting BaseLoginActivity or
- * sorts the failure into silent, redirected or generically handled cases. The host must forward
+ * sorts the failure into silent, redirected or generically handled cases. An optional Listener
+ * hears which way was tapped and how a failed attempt ended. The host must forward
  * onActivityResult so the view model can finish flows that return through an activity result.
  */
 package com.lanlatix.alrivio.account.login.component
@@ -36,7 +37,51 @@
 import account.viewbinding.LoginWayBinding
 import factory.LoginViewModelFactory
 
-class LoginWayComp(lifecycleOwner: LifecycleOwner, val binding: LoginWayBinding, private val loginWays: Set<ThirdType>) : ViewComponent(lifecycleOwner) {
+/**
+ * @param loginWays The login ways whose buttons are visible
+ * @param loginWayListener Follows taps and failed attempts, or null when the host does not care
+ */
+class LoginWayComp(
+    lifecycleOwner: LifecycleOwner,
+    val binding: LoginWayBinding,
+    private val loginWays: Set<ThirdType>,
+    private val loginWayListener: Listener? = null
+) : ViewComponent(lifecycleOwner) {
+
+    /**
+     * How the panel dealt with a third-party auth attempt that brought no login.
+     */
+    enum class AuthEnd {
+        /** The user cancelled the attempt, and the panel stayed silent. */
+        CANCELLED,
+
+        /** The attempt failed, and the panel neither handled the error nor opened a screen. */
+        DROPPED,
+
+        /** The panel opened the email-based Google login instead. */
+        REDIRECTED,
+
+        /** The error went to the shared error handler. */
+        HANDLED
+    }
+
+    /**
+     * Lets the host follow what happens on the panel. Successful logins are not reported here,
+     * they go to BaseLoginActivity.handleLoginResult.
+     */
+    interface Listener {
+        /**
+         * The user tapped a login way. Called before the panel navigates or starts the auth.
+         */
+        fun onLoginWayChosen(loginWay: ThirdType) {}
+
+        /**
+         * A third-party attempt ended without a login. Called after the panel has reacted to it.
+         * The view model can outlive this component, so the attempt may have been started before
+         * this listener existed.
+         */
+        fun onAuthEnded(loginWay: ThirdType, end: AuthEnd) {}
+    }
 
     /**
      * Uses the component's view model store owner when there is one, otherwise the activity's
@@ -79,6 +124,7 @@
 
     private fun onPhoneLoginClick(view: View) {
         getActivity()?.let { context ->
+            loginWayListener?.onLoginWayChosen(ThirdType.PHONE)
             Router.route(
                 context,
                 "/account/phone/input"
@@ -88,6 +134,7 @@
 
     private fun onEmailLoginClick(view: View) {
         getActivity()?.let { context ->
+            loginWayListener?.onLoginWayChosen(ThirdType.EMAIL)
             Router.route(
                 context,
                 "/account/email/login"
@@ -103,6 +150,8 @@
                 loginParams.setValue(getLoginTypeStatValue(thirdType))
                 statParams.setValue((getActivity() as? BaseLoginActivity)?.loginSource)
             }.report()
+            // Told before the auth starts, so the host hears the choice ahead of any failure.
+            loginWayListener?.onLoginWayChosen(thirdType)
             (context as? BaseActivity)?.showLoadingDialog()
             loginViewModel.startThirdAuth(thirdType, context)
         }
@@ -119,33 +168,57 @@
 
                 is Resource.Failure -> {
                     // User cancellation and the Facebook select-user error end silently, with no
-                    // generic error handling.
-                    if (result.error is AccountLoginAuthCancelError) return@observe
-                    if (result.error is AccountFBSelectUserError) return@observe
+                    // generic error handling. Only the listener hears of them.
+                    if (result.error is AccountLoginAuthCancelError) {
+                        loginWayListener?.onAuthEnded(clientType, AuthEnd.CANCELLED)
+                        return@observe
+                    }
+                    if (result.error is AccountFBSelectUserError) {
+                        loginWayListener?.onAuthEnded(clientType, AuthEnd.DROPPED)
+                        return@observe
+                    }
                     // This server code redirects to the email-based Google login whatever the
                     // clientType.
                     if (result.error.serverCode == ServerCode.GOOGLE_AUTHOR_FAILED.code) {
-                        getActivity()?.let { context -> Router.route(context, "/account/email/google/login").start() }
+                        redirectToGoogleEmailLogin(clientType)
                         return@observe
                     }
 
                     // Any Google auth error while the network is up returns here, so handle()
-                    // never runs for it. For example, statusCode 12 redirects, while 7 or 0 does
-                    // nothing. Without a network, the error falls through to handle().
+                    // never runs for it. For example, statusCode 12 redirects, while 7 or 0 only
+                    // tells the listener. Without a network, the error falls through to handle().
                     if (clientType == ThirdType.GOOGLE && result.error is AccountLoginAuthError && isNetworkAvailable()) {
                         // Status codes 7 and 0 do not fall back to the email based Google login
                         val statusCode = result.error.statusCode
                         if (statusCode != 7 && statusCode != 0) {
-                            getActivity()?.let { context -> Router.route(context, "/account/email/google/login").start() }
+                            redirectToGoogleEmailLogin(clientType)
+                        } else {
+                            loginWayListener?.onAuthEnded(clientType, AuthEnd.DROPPED)
                         }
                         return@observe
                     }
 
                     // Every remaining failure goes to the shared error handler.
                     result.handle()
+                    loginWayListener?.onAuthEnded(clientType, AuthEnd.HANDLED)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the email-based Google login in place of a failed attempt and tells the listener.
+     * Without an attached activity no screen can open, so the attempt counts as dropped.
+     * @param thirdType The login way whose attempt failed
+     */
+    private fun redirectToGoogleEmailLogin(thirdType: ThirdType) {
+        val context = getActivity()
+        if (context == null) {
+            loginWayListener?.onAuthEnded(thirdType, AuthEnd.DROPPED)
+            return
+        }
+        Router.route(context, "/account/email/google/login").start()
+        loginWayListener?.onAuthEnded(thirdType, AuthEnd.REDIRECTED)
     }
 
     /**
